The critical warning sentence on the voice test bench is written out separately for the "Critical" button and for the critical-preempt demo. Rewording one would silently leave the other behind. Both tests should always speak the same critical warning, with today's wording and priority unchanged.

The onSpeakCritical callback and runCriticalPreemptDemo both ask the queue to speak "Warning! Low bridge 3.2 metres ahead on Ruthven Street. Slow down now." at SpeechPriority.CRITICAL, and each holds its own copy of that literal. Nothing ties the two copies together. If someone changes 3.2 to 3.5 in the callback, the manual test says 3.5 while the demo still says 3.2. A tester comparing the two would then be hearing different utterances without knowing it.

The advisory half of the demo already avoids this, because it speaks LONG_ADVISORY_SAMPLE, a file-level private constant. I follow the same pattern with CRITICAL_WARNING_SAMPLE and place it right after the advisory sample. The alternative is a small helper that speaks the critical warning, called from both places. That would hide the priority from the call site, whereas the neighbouring advisory call passes its text and priority openly. A constant removes the duplicated text and keeps both calls easy to read.

Behaviour stays as it is. A tap on the critical button still cancels demoJob, sets it to null and then requests the low-bridge sentence at CRITICAL. The demo still requests the advisory, waits 350 ms and requests that same sentence at CRITICAL. The demo currently names the text and priority arguments, while the callback passes them by position in the same order, so using the positional form in the demo reaches the same parameters. With the constant in place, changing 3.2 to 3.5 once changes what both paths speak.

The constant is private, so no other file is affected. The main risk is a slip in copying the sentence, since the exact text is what the speech queue receives. A test with a recording queue could check that the button callback and the demo's second request carry identical text and SpeechPriority.CRITICAL, and that cancelling the demo during the delay still prevents that second request.

@@ -108,6 +108,13 @@
     "Advisory update. Rest area ahead near Wanggoolba Creek has shady parking, picnic tables, and patchy mobile reception. Keep checking your caravan mirrors on the rough stretch past Goondi and Yaamba."
 
 /**
+ * Shared by the "Critical" button and the critical-preempt demo, so both tests speak the same
+ * warning text.
+ */
+private const val CRITICAL_WARNING_SAMPLE =
+    "Warning! Low bridge 3.2 metres ahead on Ruthven Street. Slow down now."
+
+/**
  * Screen entry point. A null intentRouter is still passed to BrainTestCard. A null onOpenLearned
  * hides the button that would call it. All queue actions go through speechQueue, and its state
  * flow drives every card.
@@ -238,7 +245,7 @@
                 onSpeakCritical = {
                     demoJob?.cancel()
                     demoJob = null
-                    speechQueue.speak("Warning! Low bridge 3.2 metres ahead on Ruthven Street. Slow down now.", SpeechPriority.CRITICAL)
+                    speechQueue.speak(CRITICAL_WARNING_SAMPLE, SpeechPriority.CRITICAL)
                 },
                 onRunCriticalPreemptDemo = {
                     demoJob?.cancel()
@@ -832,10 +839,7 @@
 private suspend fun runCriticalPreemptDemo(speechQueue: HitchSpeechQueue) {
     speechQueue.speak(LONG_ADVISORY_SAMPLE, SpeechPriority.ADVISORY)
     delay(350)
-    speechQueue.speak(
-        text = "Warning! Low bridge 3.2 metres ahead on Ruthven Street. Slow down now.",
-        priority = SpeechPriority.CRITICAL
-    )
+    speechQueue.speak(CRITICAL_WARNING_SAMPLE, SpeechPriority.CRITICAL)
 }
 
 /**
